When the SponsorPay video activity returns with anything other than an OK result, the integration ignores it. It never reports a completion, and it leaves the "showing" state set, so the ad manager can wait forever for a show that has already ended. An OK result that carries no data crashes on the status lookup. A launch that fails because no activity can handle the offer intent is also never reported. Every offer that is launched, or fails to launch, should end with exactly one completion callback. The engagement status should still decide the outcome whenever the video reports one.

Today onActivityResult reacts only when both conditions hold: resultCode equals Activity.RESULT_OK, and requestCode equals AdManager.RequestCodeType.SPONSORPAY_BRAND_ENGAGE_PLAY_VIDEO. The comment above it says so plainly: other results produce no listener callback. That is the weakness. This request code belongs only to this provider, because showAd passes it to startActivityForResult. Any result that comes back under it means the video activity has closed, so the show is over no matter what the result code says.

Two failure shapes follow from the present lines. First, suppose the activity finishes without setting a result, for example because the user backs out before it sets one. Android then delivers RESULT_CANCELED, often with null data. The whole block is skipped, m_fShowingAd stays true, and onShowFullScreenAdCompletion is never called. The ad manager constructs this integration with itself as the listener, so it is probably waiting on that callback to move on. Second, suppose RESULT_OK arrives with null data. The code reaches data.getStringExtra while a listener is set and throws a NullPointerException inside the activity's result handling.

Concrete values make this clear. Take requestCode set to the play-video code, resultCode of Activity.RESULT_CANCELED and data null. Today nothing happens and m_fShowingAd remains true. After the fix, m_fShowingAd becomes false and the listener receives CANCELLED. Take the same request code with Activity.RESULT_OK and data null. Today it crashes. After the fix, the listener receives ERROR. An OK result whose ENGAGEMENT_STATUS is "CLOSE_FINISHED" still yields COMPLETED, and "CLOSE_ABORTED" still yields CANCELLED, exactly as before.

The fix is to gate only on the request code, then pick the outcome from what is available. If data is present, its ENGAGEMENT_STATUS is authoritative and maps as it does today. When there is no status and the result code is RESULT_CANCELED, the activity closed without the video saying why. The most honest reading is that the user left, so I report CANCELLED. Any other case with no usable status, such as an OK result without data, an unexpected status string, or an unfamiliar result code, reports ERROR. That keeps the existing else branch's meaning.

I could instead have kept the RESULT_OK gate and added a separate branch for RESULT_CANCELED only. That would still drop any other result code silently, and it would keep the status lookup tied to the result code. Letting the status win whenever it exists is simpler to reason about. It also cannot turn a reported "CLOSE_FINISHED" into anything else.

I also considered mapping every statusless non-OK result to ERROR. The comment on onSPBrandEngageOffersNotAvailable notes that anything other than COMPLETED makes the ad manager advance to the next provider or report failure. So CANCELLED and ERROR probably lead to the same flow there. Even so, CANCELLED is the truer description of a user closing the screen, and it keeps the door open for the manager to treat the two differently.

The same purpose touches showAd. It sets m_fShowingAd to true and then calls startActivityForResult. If no activity can handle the offer intent, that call throws ActivityNotFoundException. No result will ever come back, so the flag stays set and the listener hears nothing. This happens either inside a showFullScreenAd call from the ad manager or inside onSPBrandEngageOffersAvailable when a pending show fires. Catching that exception, logging it with Log.e in the same style the constructor uses, clearing m_fShowingAd and reporting ERROR closes that path too. This needs an import of android.content.ActivityNotFoundException. I keep the rest of showFullScreenAd unchanged. It still clears m_oCurrentAd and the pending count after calling showAd, which is right even when the launch fails, because a failed offer intent should not be retried blindly.

Two comments become false and have to be mended. The one above the check in onActivityResult must now say that every result for this request code ends the show with one callback. The file header says the outcome returns through onActivityResult. I extend it to say that a statusless close or a failed launch also ends with a completion. I also document m_fShowingAd, since its lifecycle is now defined. It is set when an offer is launched and cleared on any result for the play-video code or when the launch fails.

Some edge cases stay as they are. A null listener still means no callback, but the showing flag is cleared before the listener check, as it already was. Results for other request codes are still ignored, so any other provider that shares the activity is unaffected. A caller that relied on a RESULT_CANCELED producing silence will now get CANCELLED. That difference is the point of the task. The error and no-offer callbacks from the request listener are untouched.

A test should pin down several cases for the play-video request code. RESULT_CANCELED with null data must yield exactly one CANCELLED. RESULT_OK with null data must yield ERROR and no exception. RESULT_OK with "CLOSE_FINISHED" must yield COMPLETED, and with "CLOSE_ABORTED" it must yield CANCELLED. RESULT_CANCELED with a data extra of "CLOSE_FINISHED" must still yield COMPLETED. Any other request code must yield no callback. A further test should make startActivityForResult throw ActivityNotFoundException and check for a single ERROR. After each completing case, m_fShowingAd should be false.

@@ -4,11 +4,14 @@
  * an offer intent, and the request-listener callbacks either store it in m_oCurrentAd or report
  * NO_ADS or ERROR to the listener. showFullScreenAd either launches the stored intent or counts a
  * pending show and fetches, so an offer that arrives later plays at once. The outcome returns
- * through onActivityResult, which maps the engagement status to a result type.
+ * through onActivityResult, which maps the engagement status to a result type; a video that
+ * closes without a status, or an offer that fails to launch, still ends with exactly one
+ * completion callback.
  */
 package com.obmedor.advertising;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +39,10 @@
 	 * stop all reset it to zero.
 	 */
 	int m_iPendingShowRequests = 0;
+	/**
+	 * True from launching an offer until its outcome is reported; cleared on every result for
+	 * the play-video request code and when the launch itself fails.
+	 */
 	boolean m_fShowingAd = false;
 	
 	public SponsorPayIntegration(Activity activity, AdProviderIntegrationListener adProviderListener, String appId, String securityToken, String adaptersInfoFilePath, String adaptersConfigFilePath) {
@@ -99,16 +106,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only an OK result with the request code that showAd passes to startActivityForResult is
-		// mapped; other results produce no listener callback.
-		if (Activity.RESULT_OK == resultCode && AdManager.RequestCodeType.SPONSORPAY_BRAND_ENGAGE_PLAY_VIDEO == requestCode) {
+		// Only the request code that showAd passes to startActivityForResult is handled here.
+		// Every result for it ends the show with exactly one listener callback, whatever the
+		// result code, and the engagement status wins whenever the video reported one.
+		if (AdManager.RequestCodeType.SPONSORPAY_BRAND_ENGAGE_PLAY_VIDEO == requestCode) {
 			m_fShowingAd = false;
 			if(m_oIntegrationListener != null) {
-				String videoEndStatus = data.getStringExtra("ENGAGEMENT_STATUS");
+				String videoEndStatus = (data != null) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
 				
 				if("CLOSE_FINISHED".equals(videoEndStatus)) {
 					m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.COMPLETED);
 				} else if("CLOSE_ABORTED".equals(videoEndStatus)) {
+					m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.CANCELLED);
+				} else if(videoEndStatus == null && Activity.RESULT_CANCELED == resultCode) {
+					// The video activity closed without reporting a status, as when the user
+					// backs out before it sets a result, so the show counts as cancelled.
 					m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.CANCELLED);
 				} else {
 					m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.ERROR);
@@ -146,7 +158,17 @@
 	protected void showAd(Intent intent) {
 		if (intent != null) {
 			m_fShowingAd = true;
-			m_oActivity.startActivityForResult(intent, AdManager.RequestCodeType.SPONSORPAY_BRAND_ENGAGE_PLAY_VIDEO);
+			try {
+				m_oActivity.startActivityForResult(intent, AdManager.RequestCodeType.SPONSORPAY_BRAND_ENGAGE_PLAY_VIDEO);
+			} catch (ActivityNotFoundException ex) {
+				// No result will ever arrive for a launch that failed, so the show ends here
+				// with an error instead of leaving the listener waiting.
+				Log.e(LOG_TAG, ex.toString());
+				m_fShowingAd = false;
+				if (m_oIntegrationListener != null) {
+					m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.ERROR);
+				}
+			}
 		}
 	}
 
